On the profile screen, the QQ and WeChat switches can disagree with the account. If the user backs out of the WeChat login, WeChat cannot be opened, or the QQ profile fetch fails, the switch stays on with nothing bound. Turning it off then asks to confirm unbinding an account that was never bound. A failed unbind can also blank the nickname of an account that is still bound. Switch and nickname should return to the real binding after every outcome, the unbind question should appear only for bound accounts, and a short message should explain an unopened WeChat or failed QQ profile fetch.

The screen has two switches, and each one stands for a fact about the account: this platform is bound, under this nickname. The code never stores that fact. It is worked out once in `initView` as `isQQOpen` and `isWeChatOpen`, pushed into the widgets and then forgotten. From then on the switch position is the only record, and the user moves the switch before anything has actually happened. Every path that ends without a result therefore has to remember to move it back, and several do not.

The WeChat login is the clearest case. `loginWeChat` builds a `SendAuth.Req` and calls `wxApi.sendReq(req)` without looking at what it returns. If the SDK cannot pass the request on, which is probably what happens on a phone without WeChat, no code ever arrives and the switch stays on. The same happens when WeChat opens and the user presses back, because the only thing that reacts to WeChat is `onEventMainThread`, and that needs a `WeChatMsg`.

QQ has a smaller version of the same gap. The login's own `onError` and `onCancel` turn the switch off, but the profile fetch that follows in `getQQUserInfo` only logs its error and cancel cases. Its comment says outright that the switch keeps whatever state it has. At that point no bind request has been made, so an "on" switch is simply wrong.

The nickname label goes wrong in the opposite direction. `unBindFail` writes `qqNick` or `wechatNick` into the label, and both start as empty strings and are filled only by a profile fetched on this screen. Take a user whose `qq_name` is "小林" who opens the screen and confirms an unbind that the server refuses. The switch goes back on, but `tv_qq_nick` is set to "", so a bound account loses its name. When the failure restores what was known to be bound, the label reads "小林" again.

All of these come from the missing fact, so I want to store it instead of patching each exit. I give each platform a small `BindingRow` that holds its switch, its label, whether the account is bound and the nickname it is bound under. It has two operations: `update`, which records a new truth and shows it, and `restore`, which shows the truth already recorded. Every outcome is then either a change of the account or a return to what was there before.

The cheaper option is to seed `qqNick` and `wechatNick` from the user in `initView` and add a few `setCheckedNoEvent(false)` calls. That fixes the label, but it leaves no way to tell a switch that is on because of a binding from one that is on because of an unfinished login, and the unbind question needs exactly that distinction. It would also leave one nickname field serving both the profile just fetched and the account currently bound. I keep the two fields with their names and their first meaning, and only `bindSuccess` reads them from now on.

With the row in place, the four `BindView` callbacks shrink to one line each. `bindSuccess` updates to bound with the fetched nickname, `unBindSuccess` updates to unbound with an empty one, and both failures restore. The existing rule that any type other than "qq" means WeChat, null included, moves into `rowOf`. `"qq".equals(type)` is already false for null and for the empty string, so the extra `TextUtils.isEmpty` check adds nothing.

The row always uses `setCheckedNoEvent`. Today `bindSuccess` and `unBindSuccess` use plain `setChecked`, which is harmless only while the switch already sits in the right position. Once an abandoned login can turn the switch off, a late success would have to turn it on again, and a plain `setChecked(true)` would then fire the listener and probably start a second login.

For the abandoned WeChat login I need a moment to decide that no answer is coming. The activity resuming is the natural one: `weChatLoginPending` is true from a successful `sendReq` until the code arrives, and `onResume` restores the row if it is still true. The activity that receives WeChat's reply probably posts its event before this screen resumes, so in the normal flow `onEventMainThread` has already cleared the flag and the switch stays on while the bind proceeds.

The opposite order has to be safe too, since some phones may put a prompt in front of WeChat and resume this screen briefly. Then the row goes to off early, the code still arrives, `onEventMainThread` still passes it to `getWXAccessToken`, and `bindSuccess` turns the switch on and writes the nickname. The user sees the switch off for a moment but the final state is right, which is why I do not drop a code that arrives when the flag is false.

The unbind question gets its condition at the top of `showUnbindConfirm`, so both platforms are covered at once. Suppose the switch is on after a token request that ended without a `bindFail`, which the presenter may do for all I can tell from here. Turning it off today opens a dialog whose confirmation sends an unbind for an unbound account, and whose cancel turns the switch back on. With `bound` false the method returns and the switch simply stays off. If a bind request was already on its way and succeeds, the switch comes back on, because the account really is bound then.

I considered disabling the switch while a request runs. That would stop such toggles altogether, but it relies on every presenter path reporting back, and a single silent path would leave the switch dead until the screen is reopened. Letting the user turn it off is the more forgiving choice.

When `sendReq` returns false, the restore runs while the switch is probably still reporting the user's toggle. `setCheckedNoEvent` should not call back into the listener from there, but I want to see the switch settle on off on a real device. A switch that snaps back without explanation looks broken, so this case shows "无法打开微信", and a failed profile fetch shows "获取QQ用户信息失败", in line with the toast the QQ login error already has. Deliberate cancels stay silent.

A test should pin the states more than the widgets. Start with `qq_name` "小林", call `unBindFail("qq")` and expect the switch on with "小林" in the label. Start unbound, begin a WeChat login with a `sendReq` that returns true, resume, and expect off. Repeat with a `WeChatMsg` delivered before the resume and expect the switch still on, then `bindSuccess("msg")` with the fetched nickname shown. Last, turn off an unbound switch and expect no dialog, and turn off a bound one and expect the dialog as before.

@@ -3,9 +3,10 @@
  * links to the base-info, password and phone screens. Turning a switch on starts that platform's
  * login. QQ answers through this activity's IUiListener methods, fed by onActivityResult. WeChat
  * answers with a WeChatMsg on EventBus, whose code goes to BindPresenter. The presenter reports
- * back through the BindView callbacks, which set the switches and nickname labels from the cached
- * wechatNick and qqNick fields. The type strings "qq" and "msg" pick the platform in every path,
- * and turning a switch off asks for confirmation before unbinding.
+ * back through the BindView callbacks, which update the platform's BindingRow. The row remembers
+ * whether the account is bound and under which nickname, and puts switch and label back to that
+ * when a login or an unbind comes to nothing. The type strings "qq" and "msg" pick the platform in
+ * every path, and turning a bound account's switch off asks for confirmation before unbinding.
  */
 package com.dormera.composition.activity;
 
@@ -77,11 +78,58 @@
     BindPresenter presenter;
 
     /**
-     * Nicknames taken from the last profile fetched on this screen, so bindSuccess and unBindFail
-     * can show them; they stay empty until such a fetch.
+     * Nicknames taken from the last profile fetched on this screen, so bindSuccess can hand them
+     * to the platform's row; they stay empty until such a fetch.
      */
     String wechatNick="";
     String qqNick="";
+
+    /**
+     * Created in initView, once the switches and labels are available.
+     */
+    private BindingRow qqRow;
+    private BindingRow weChatRow;
+
+    /**
+     * True from a WeChat login request until its code arrives or this screen resumes without one.
+     */
+    private boolean weChatLoginPending;
+
+    /**
+     * One platform's switch and nickname label, with what is known about the account behind them.
+     * The user's toggle runs ahead of the account while a login or an unbind is under way; restore
+     * brings the switch back in line when that leads nowhere.
+     */
+    private static class BindingRow {
+        private final SwitchButton button;
+        private final TextView nickLabel;
+        private boolean bound;
+        private String nick="";
+
+        BindingRow(SwitchButton button,TextView nickLabel){
+            this.button=button;
+            this.nickLabel=nickLabel;
+        }
+
+        /** Records a new state of the account and shows it. */
+        void update(boolean bound,String nick){
+            this.bound=bound;
+            this.nick=nick;
+            restore();
+        }
+
+        /** Shows the last recorded state again. */
+        void restore(){
+            // Without an event, so this neither starts a login nor opens the unbind dialog.
+            button.setCheckedNoEvent(bound);
+            nickLabel.setText(nick);
+        }
+    }
+
+    private BindingRow rowOf(String type){
+        // Any type other than "qq", including null or empty, is treated as WeChat.
+        return "qq".equals(type)?qqRow:weChatRow;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +152,12 @@
         boolean isQQOpen=userInfo!=null&&!TextUtils.isEmpty(userInfo.qq_name);
         boolean isWeChatOpen=userInfo!=null&&!TextUtils.isEmpty(userInfo.msg_name);
 
-        // The switches are set before their listeners are attached below, so this initial state
-        // neither starts a login nor opens the unbind dialog.
-        sb_ios_qq.setChecked(isQQOpen);
-        sb_ios_we_chat.setChecked(isWeChatOpen);
-        tv_qq_nick.setText(isQQOpen?userInfo.qq_name:"");
-        tv_we_chat_nick.setText(isWeChatOpen?userInfo.msg_name:"");
+        // The rows start from the user's stored names, so a failed unbind can show them again even
+        // when no profile has been fetched on this screen.
+        qqRow=new BindingRow(sb_ios_qq,tv_qq_nick);
+        weChatRow=new BindingRow(sb_ios_we_chat,tv_we_chat_nick);
+        qqRow.update(isQQOpen,isQQOpen?userInfo.qq_name:"");
+        weChatRow.update(isWeChatOpen,isWeChatOpen?userInfo.msg_name:"");
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -159,7 +207,23 @@
         // The request state is the current time in milliseconds; nothing in this activity reads it
         // back.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxApi.sendReq(req);
+        // False means the request was not handed to WeChat, so no code will ever arrive.
+        weChatLoginPending=wxApi.sendReq(req);
+        if(!weChatLoginPending){
+            weChatRow.restore();
+            showToast("无法打开微信");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(weChatLoginPending){
+            // The user is back from WeChat without a code, so the login was abandoned. Should the
+            // code still arrive later, the bind goes ahead and bindSuccess turns the switch on.
+            weChatLoginPending=false;
+            weChatRow.restore();
+        }
     }
 
     @Override
@@ -201,9 +265,13 @@
 
     /**
      * Asks before unbinding. The switch is already off when this runs; cancel or an outside touch
-     * turns it back on, since the account is still bound.
+     * turns it back on, since the account is still bound. An account that is not bound has nothing
+     * to confirm, and its switch just stays off.
      */
     private void showUnbindConfirm(final String type){
+        if(!rowOf(type).bound){
+            return;
+        }
         // The dialog only decides: a confirmed unbind goes to the presenter, and a cancel
         // re-checks the switch.
         final Dialog dialog=new Dialog(this,R.style.BottomDialog);
@@ -255,6 +323,8 @@
     @Subscribe
     public void onEventMainThread(WeChatMsg msg) {
         if (msg != null) {
+            // The login was answered, so onResume must leave the switch on while the bind runs.
+            weChatLoginPending=false;
             // The authorization code is traded for an access token; the presenter can then go on
             // through fetchWeChatUserInfo and goBindOrRegisterCount below.
             presenter.getWXAccessToken(msg.code);
@@ -291,61 +361,34 @@
     }
     @Override
     public void onError(UiError uiError) {
-        // The switch is reverted without an event so the unbind dialog does not open.
-        sb_ios_qq.setCheckedNoEvent(false);
+        qqRow.restore();
         showToast("QQ登录失败");
     }
 
     @Override
     public void onCancel() {
-        sb_ios_qq.setCheckedNoEvent(false);
+        qqRow.restore();
     }
 
     @Override
     public void bindSuccess(String type) {
-        // Any type other than "qq", including null or empty, is treated as WeChat; the same holds
-        // in the three callbacks below.
-        if(!TextUtils.isEmpty(type)&&"qq".equals(type)){
-            sb_ios_qq.setChecked(true);
-            tv_qq_nick.setText(qqNick);
-        }else{
-            sb_ios_we_chat.setChecked(true);;
-            tv_we_chat_nick.setText(wechatNick);
-        }
+        rowOf(type).update(true,"qq".equals(type)?qqNick:wechatNick);
     }
 
     @Override
     public void bindFail(String type) {
-        if(!TextUtils.isEmpty(type)&&"qq".equals(type)){
-            // A failed bind only turns the switch back off, silently; the label is left unchanged.
-            sb_ios_qq.setCheckedNoEvent(false);
-        }else{
-            sb_ios_we_chat.setCheckedNoEvent(false);
-        }
+        rowOf(type).restore();
     }
 
     @Override
     public void unBindSuccess(String type) {
-        if(!TextUtils.isEmpty(type)&&"qq".equals(type)){
-            sb_ios_qq.setChecked(false);
-            tv_qq_nick.setText("");
-        }else{
-            sb_ios_we_chat.setChecked(false);
-            tv_we_chat_nick.setText("");
-        }
+        rowOf(type).update(false,"");
     }
 
     @Override
     public void unBindFail(String type) {
-        if(!TextUtils.isEmpty(type)&&"qq".equals(type)){
-            // A failed unbind turns the switch back on without an event and restores the cached
-            // nickname.
-            sb_ios_qq.setCheckedNoEvent(true);
-            tv_qq_nick.setText(qqNick);
-        }else{
-            sb_ios_we_chat.setCheckedNoEvent(true);
-            tv_we_chat_nick.setText(wechatNick);
-        }
+        // The account is still bound, so the switch goes back on with the nickname it had.
+        rowOf(type).restore();
     }
 
     @Override
@@ -394,14 +437,17 @@
 
             @Override
             public void onError(UiError uiError) {
-                // Errors and cancels here are only logged, and the QQ switch keeps whatever state
-                // it has.
+                // Without a profile no bind request is made, so the switch goes back to the
+                // account's real state here and in onCancel.
                 LogUtils.e("GET_QQ_INFO_ERROR","获取qq用户信息错误");
+                qqRow.restore();
+                showToast("获取QQ用户信息失败");
             }
 
             @Override
             public void onCancel() {
                 LogUtils.e("GET_QQ_INFO_CANCEL","获取qq用户信息取消");
+                qqRow.restore();
             }
         });
     }
